The screen tests are meant to fail whenever the filter UI draws one of the mod's translation keys instead of translated text. The check only catches a text that begins with a key. A key that ends up inside a composed label, such as the button's "Filter: …" or the panel's "Selected: …", slips through. Those composed labels are exactly where a missing category translation would show up. The check should catch a key anywhere in a drawn text. The tests should also prove the check itself works, and should exercise every category's labels rather than only the few that some test happens to select.

The drawing helper paints a screen through Recorder, a GuiGraphicsExtractor subclass that overrides text and fill. Its text override records each string into the shared TEXTS list and, before that, runs assertFalse(text.getString().startsWith("inventorysorter."), ...). The intent is written in both the class comment and the draw() comment: no raw translation key may reach the screen. Every test that calls draw() relies on that guard silently.

The weakness is the startsWith. A bare, untranslated component does render as its key, so a row or title with a missing translation is caught. But the texts the tests assert on are mostly composed: "Filter: All", "Selected: All", "Filter: Tools", and elsewhere "Category: Food". In these, the category name is an argument inside a translated pattern. If the pattern is translated and the category name is not, the drawn string begins with "Filter: " or "Selected: " and carries the key in the middle. For example, "Filter: inventorysorter.category.tools" gives false for startsWith today, so the frame passes. With contains it gives true, and the assertion fails with that string as its message. A correct label like "Filter: All" gives false under both, so nothing that passes legitimately starts failing.

Composed labels are the most likely place for this mistake. Each category contributes its own name key, and adding a category without a name translation produces exactly this shape of output. So the guard has a hole precisely where it is most needed.

The core fix is to switch the check to contains, with the same prefix and the same assertion message. The shared prefix "inventorysorter." contains a dot, so ordinary English text will not hit it by accident. Nothing the screen draws legitimately should contain the mod id followed by a dot. The comment on that line has to change with it. Today it says that a text starting with the prefix means a key was drawn untranslated. That becomes "anywhere in a text", and it should name the composed-label case so the reason for contains is clear.

I considered a stricter approach: matching the expected translated strings exactly per category. That would tie the tests to every display name, and I only know a handful of them from the existing assertions (All, Tools, Building Blocks, Vegetation, Misc, Food). I also considered checking for a translation-key pattern with a regular expression. But the file already treats the mod's prefix as the marker of a raw key, and keeping that marker means the guard reads the same as before. contains is the smallest change that closes the hole, and it keeps the assertion message.

A guard that is only exercised indirectly can regress without anyone noticing. I want a test that drives the Recorder directly and proves three things. A bare key still fails. A key embedded after a "Filter: " or "Selected: " prefix now fails too. A translated composed label passes and lands in TEXTS. The other test file already builds a Recorder from a fresh BufferedImage's Graphics2D and calls into it, so constructing one in a test is an established pattern. I feed literal components through the same six-argument text method the Recorder overrides. I pass MC.font, which the file already uses for layouts.

Expecting the failure needs assertThrows, which this file does not import yet, so the static import joins the existing Assertions imports in alphabetical order. I expect AssertionError rather than a JUnit-specific subclass. assertFalse throws a subclass of AssertionError, so this holds without naming the opentest4j type.

One detail matters in that direct test. Because the assertion in Recorder.text runs before TEXTS.add, a rejected text must never be recorded. After clearing TEXTS and sending one good label, TEXTS should equal exactly that single string. This pins the order of check and record, which the draw-based tests implicitly depend on when they read the last element. Clearing TEXTS in the middle of the test is safe, because every other reader in this file clears it through draw() first. The other file reads only the last element after its own recorder call.

The second gap is coverage. Even with contains, the guard only sees the labels that tests happen to draw: ALL in most tests, TOOLS in a few, BUILDING_BLOCKS once. A category nobody selects is never drawn as the selection, so its composed button and status labels are never checked. Its row name does appear in the open panel. I want a sweep over InventoryCategory.values() that, for each category, sets the selection and draws the closed chest so the button label is painted. The existing button test says the button label is the last text with the panel closed, so I can also assert that label is not empty. The sweep then opens the panel through the real button click and draws again, so the status line and every row are painted for that selection. Finally it clicks the button again to close the panel and asserts the flag is clear, so the next iteration starts from the same state.

For the open-panel draw I assert the title and subtitle ("Item Filter", "Mark items by type") are present, since those do not depend on the selection. I also assert that some text starts with "Selected: ". I deliberately do not assert the full status string per category. I do not know every display name, and at 480 x 270 the panel is narrowed to 140 px, so a long name may be shortened. The prefix is what the existing assertion "Selected: All" already shows, and the real check here is the Recorder's, which runs on every text of every frame. Each assertion carries category.name() as its message, so a failure names the category.

The button clicks use the layout computed once at 480 x 270 and aim 5 px inside the button's top-left corner. A longer selected label should not move the button's left edge, since the layout helper takes no selection at all. I do not sweep the 100-wide compact label: there the button shows only the short "Filter" text, which already sits at the start of the string and was caught before.

The sweep leaves the selection at the last category and the panel closed. The @BeforeEach resets the selection to ALL, and the next test's open() replaces the screen, so no state leaks beyond what other tests already leave behind.

Finally, the two comments that describe the guard change to match. The class comment's "fails on untranslated keys" becomes a statement that any text holding one of the mod's keys, alone or inside a composed label, fails the frame. The draw() comment says a raw key may not appear anywhere in a drawn text. No names other code relies on change. Recorder keeps its constructor, fills list and signatures, and TEXTS is still filled the same way. The other file's "Category: Food" still passes, because it contains no key.

@@ -3,8 +3,9 @@
  * releases, key presses and layout. JUnit builds a new instance per test, so each test gets a
  * fresh chest of 27 stacks opened at 480 x 270 and a layout computed from it; the selection is
  * reset to ALL before each test, while the dropdown flag, MC and TEXTS stay shared. draw() paints
- * through Recorder, which collects every text and fill and fails on untranslated keys, and the
- * click helpers go through mouseClicked so the mixin's handling is what runs.
+ * through Recorder, which collects every text and fill and fails on any text holding one of the
+ * mod's translation keys, alone or inside a composed label such as "Filter: ...", and the click
+ * helpers go through mouseClicked so the mixin's handling is what runs.
  */
 package com.drasalin.inventorysorter;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Graphics2D;
@@ -97,7 +99,7 @@
         return InventoryFilterDropdown.layout((chest.width - 176) / 2, (chest.height - 168) / 2, 176, chest.width, chest.height, MC.font);
     }
 
-    /** Paints the screen into an image, keeping every text drawn; no raw translation key may be drawn. */
+    /** Paints the screen into an image, keeping every text drawn; no text may hold a raw translation key anywhere in it. */
     static BufferedImage draw(Screen screen) {
         BufferedImage image = new BufferedImage(screen.width, screen.height, BufferedImage.TYPE_INT_ARGB);
         TEXTS.clear();
@@ -125,9 +127,11 @@
 
         @Override
         public void text(Font font, Component text, int x, int y, int argb, boolean shadow) {
-            // A text starting with the mod's translation key prefix means a key was drawn
-            // untranslated; the assertion message shows that text.
-            assertFalse(text.getString().startsWith("inventorysorter."), text.getString());
+            // The mod's translation key prefix anywhere in a text means a key was drawn
+            // untranslated, on its own or as the argument of a composed label such as the
+            // button's "Filter: ..." or the status "Selected: ..."; the assertion message shows
+            // that text, which is not recorded.
+            assertFalse(text.getString().contains("inventorysorter."), text.getString());
             TEXTS.add(text.getString());
             super.text(font, text, x, y, argb, shadow);
         }
@@ -155,6 +159,19 @@
         // The applied mixin shows up as methods on AbstractContainerScreen whose names contain the
         // inventorysorter$ prefix.
         assertTrue(Arrays.stream(AbstractContainerScreen.class.getDeclaredMethods()).anyMatch(m -> m.getName().contains("inventorysorter$")));
+    }
+
+    @Test
+    void recorderRejectsAKeyAnywhereInAText() {
+        Recorder recorder = new Recorder(new BufferedImage(480, 270, BufferedImage.TYPE_INT_ARGB).createGraphics());
+        // A key on its own and a key left inside a composed label both fail the frame.
+        assertThrows(AssertionError.class, () -> recorder.text(MC.font, Component.literal("inventorysorter.category.tools"), 0, 0, -1, false));
+        assertThrows(AssertionError.class, () -> recorder.text(MC.font, Component.literal("Filter: inventorysorter.category.tools"), 0, 0, -1, false));
+        assertThrows(AssertionError.class, () -> recorder.text(MC.font, Component.literal("Selected: inventorysorter.category.all"), 0, 0, -1, false));
+        // A translated label passes, and only it is kept: rejected texts never reach TEXTS.
+        TEXTS.clear();
+        recorder.text(MC.font, Component.literal("Filter: Tools"), 0, 0, -1, false);
+        assertEquals(List.of("Filter: Tools"), TEXTS);
     }
 
     @Test
@@ -316,4 +333,23 @@
         assertTrue(shortWindow.panelY() < shortWindow.buttonY());
         assertTrue(shortWindow.panelY() >= 4);
     }
+
+    @Test
+    void everyCategoryIsDrawnTranslatedInTheButtonAndThePanel() {
+        // Each selection is drawn with the panel closed and open, so Recorder checks its button
+        // label, its status line and every row for keys left inside a composed text.
+        for (InventoryCategory category : InventoryCategory.values()) {
+            InventoryFilterState.setSelectedCategory(category);
+            draw(chest);
+            // With the panel closed, the button label is the last text drawn.
+            assertFalse(TEXTS.get(TEXTS.size() - 1).isEmpty(), category.name());
+            assertTrue(openPanel(), category.name());
+            draw(chest);
+            assertTrue(TEXTS.containsAll(List.of("Item Filter", "Mark items by type")), category.name());
+            assertTrue(TEXTS.stream().anyMatch(t -> t.startsWith("Selected: ")), category.name());
+            // The second click on the button closes the panel for the next category.
+            assertTrue(openPanel(), category.name());
+            assertFalse(InventoryFilterState.isDropdownOpen(), category.name());
+        }
+    }
 }
